When the layout puts a view of the wrong type under the tableView ID, or has a root that is not a LinearLayoutCompat, binding fails with a bare ClassCastException that names no resource. It should fail with a clear message naming the offending view and the type it actually has.

Today bind already gives a readable error for a missing child: it breaks out of the missingId block and throws a NullPointerException that carries the resource name. The wrong-type case gets no such care. The generic ViewBindings.findChildViewById call casts to TableView at the assignment, so a view with the tableView ID but another class throws a ClassCastException before the null check runs. The root is cast to LinearLayoutCompat inline in the constructor call, with the same anonymous result. The comments even say so, which shows the gap is known but not handled.

The table widget matters most here. It comes from an external library, so a layout variant or a library swap can plausibly leave a plain view under that ID. I look the child up as a plain View, keep the existing null check and break, and then test it with instanceof before casting. On a mismatch I throw an IllegalStateException that names the ID through getResourceName, as the missing-view path does, and also names the actual class. For the root I put an instanceof check right before the constructor call. The root check stays last, so the order of checks and the NullPointerException for missing children do not change. I do not move the root check to the top. That would change which error wins when the root and a child are both wrong, and the task does not ask for that.

I leave the other six children as they are. They are ordinary layout or AppCompat types in this binding's own layout, not a library widget. Both comments that describe the cast need rewording so they match the new behaviour.

Take a layout whose tableView ID sits on an android.widget.TextView. Today bind throws a ClassCastException and its message does not name the ID. With the checks, it throws an IllegalStateException reading "View with ID: " followed by the resource name, probably something like com.fenlaren:id/tableView, then " is not a TableView but android.widget.TextView". A root that is a FrameLayout with all seven children present gives "Root view is not a LinearLayoutCompat but android.widget.FrameLayout". Tests should cover both cases, and also check that a missing tableView still produces the NullPointerException with its ID.

@@ -119,12 +119,19 @@
       }
 
       id = R.id.tableView;
-      // The generic lookup casts to TableView from the assignment. A view with this ID but of
-      // another type fails with a ClassCastException, not the missing-view error.
-      TableView tableView = ViewBindings.findChildViewById(rootView, id);
-      if (tableView == null) {
+      // A view with this ID but of another type is reported by name and actual class instead of
+      // failing with a bare ClassCastException.
+      View tableViewView = ViewBindings.findChildViewById(rootView, id);
+      if (tableViewView == null) {
         break missingId;
       }
+      if (!(tableViewView instanceof TableView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a TableView but ")
+            .concat(tableViewView.getClass().getName()));
+      }
+      TableView tableView = (TableView) tableViewView;
 
       id = R.id.txt_initial;
       AppCompatTextView txtInitial = ViewBindings.findChildViewById(rootView, id);
@@ -144,8 +151,12 @@
         break missingId;
       }
 
-      // The root is cast last, so a root that is not a LinearLayoutCompat is detected only after
-      // all seven lookups succeed.
+      // The root is checked last, so a root that is not a LinearLayoutCompat is detected only
+      // after all seven lookups succeed, and is reported with its actual class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new IllegalStateException("Root view is not a LinearLayoutCompat but "
+            .concat(rootView.getClass().getName()));
+      }
       return new GeoRptHeaderItemLayBinding((LinearLayoutCompat) rootView, cardCount, cardGeo,
           layOrg, tableView, txtInitial, txtSiteName, txtVehCount);
     }
